When a plan has several broken subplan references, such as a path that does not resolve, a plan or version missing from the database, or a recursive call, compiling it reports only the first one and stops. A user fixing a large plan has to compile, fix and recompile once per problem. Plan authors need a way to check a whole plan, inline and executed subplans included, and get every compile problem at once, in step order, without the check looping on recursive plans. Compiling a plan for execution must behave exactly as it does now and still stop at the first problem.

Today `compilePlan` creates a `CompiledPlan`, wraps the top-level plan in a `SubplanInvoker` and hands it to `processPlan` with a fresh `Stack`. `processPlan` walks the plan depth first. A simple plan is added whole through `addSimpleSubplan`. A complex plan is pushed onto the calling chain, and each step is handled in a `switch`. An executed subplan step resolves the subplan against the innermost executed plan, checks it against the chain for recursion and recurses. An inline subplan step recurses with the enclosing plan's ID. Every failure is thrown as a `PlanExecutionException` and ends the whole compile.

That is the right behaviour for execution, since a plan that does not compile must not run. It is poor for anyone editing a plan. `lookupSubplan` throws `pe.ERR_INVALID_EXEC_SUBPLAN_PATH` or `pe.ERR_PLAN_NOT_FOUND_DB`, and `verifyPlanNotRecursive` throws `pe.RECURSIVE_PLAN`. Each of these stops the traversal, so the next broken reference stays unseen until the first is fixed. Nothing in the class can report the whole set.

I want a second entry point, `validatePlan(ExecutionPlan)`. It returns a `List` of `PlanExecutionException`, one per problem, in the order the steps are visited. The list is empty if the plan would compile. `compilePlan` keeps its signature and its behaviour. `PlanSubsystem` calls only `compilePlan` and gets the same `CompiledPlan` or the same first exception as before.

Writing a separate validating walker would duplicate the traversal, the inline handling, the non-inline path resolution and the recursion check, and the two copies would drift apart. So I thread an optional problem collector through `processPlan`. `compilePlan` passes null. `validatePlan` passes a list. With null, a step failure is rethrown exactly as now. With a list, the exception is recorded and the loop moves on to the next step of the same plan. The exceptions recorded are the ones the class already builds, so the message keys and arguments are identical to what a compile would throw for the same step.

To keep the loop readable once it gains a try/catch, I move the per-step `switch` into its own private method, `processStep`. It receives the step, the current invoker, the compiled plan, the chain and the collector. Its body is the present switch with `currStep` renamed to `inStep`. The recursive `processPlan` calls forward the collector. The loop in `processPlan` then only calls `processStep` and decides, based on whether a collector is present, whether to rethrow or record.

Skipping a failed step is what makes collecting safe. If the lookup fails, there is no subplan to descend into. If `verifyPlanNotRecursive` throws, the code never reaches the recursive `processPlan` call, so a cycle is reported once and not followed. Validation therefore terminates on recursive plans just as compilation does. Take A executing B and B executing A. `compilePlan(A)` throws `pe.RECURSIVE_PLAN` naming A. `validatePlan(A)` returns a list holding that same single exception and nothing else.

The calling chain needs attention. Today the chain entry is popped only on normal exit. The comment says an exception leaves it on the stack, which is harmless because `compilePlan` throws away the stack. Once outer levels keep going after a failure, the chain must be correct for the sibling steps that follow. A plan left behind on it would make a later, legitimate reference to that plan look recursive, and `getNonInlineCallingPlan` could resolve paths against the wrong plan. I move the pop into a `finally`, so every level removes its own entry however it ends, and I rewrite that comment. For `compilePlan` this only tidies a stack that is about to be discarded, so callers see no difference.

One case falls outside the step loop. A simple plan is not processed through `processStep`, and whatever `addSimpleSubplan` throws leaves `processPlan` directly. For a nested simple subplan that is fine: the exception reaches the parent's step loop and is recorded against that step. For a top-level plan that is itself simple, there is no parent loop. So `validatePlan` wraps its own call, including the `CompiledPlan` constructor, in a try/catch and records anything thrown. Validation then reports problems only through the returned list and never throws them. Catching `PlanExecutionException` there compiles because `processPlan` declares it. I deliberately do not catch around `addSimpleSubplan` on its own, because I would have to check first whether it declares that exception.

A worked example: plan P has three executed subplan steps. The first names plan X, which is not in the database, with no version. The second uses a path "bad/path" that does not resolve. The third calls Q, which is fine. `compilePlan(P)` throws `pe.ERR_PLAN_NOT_FOUND_DB` with the folder path string followed by X, and "1.0", and never looks at the other two steps. That is unchanged. `validatePlan(P)` returns two exceptions in order: that same not-found exception, then `pe.ERR_INVALID_EXEC_SUBPLAN_PATH` with "bad/path". Q is processed normally into the throwaway compiled plan.

There are edge cases. A broken subplan reached along two routes, for example a plan executed from two places that itself references a missing plan, is reported once per route. That matches what a compile would hit along each route, and the order of the list still follows the traversal. Steps of other types hit the `default` branch and are ignored, as now. Runtime exceptions are not caught and still propagate from both entry points. Validation builds a `CompiledPlan` it then discards. That costs the same work as a compile and keeps the traversal identical, which is the point.

The raw `List` and `ArrayList` from `java.util` fit the file's existing raw `Stack` usage. They need two new imports. No name that other code relies on changes. `getNonInlineCallingPlan` keeps its static signature for `CompiledSimpleSubplan`. The `processPlan` and `processStep` changes are private.

Tests should pin down several things. `compilePlan` still throws the first problem and not a later one. `validatePlan` returns all problems in step order, with the same message keys and arguments a compile would give. A valid plan yields an empty list. The mutual-recursion case yields exactly one `pe.RECURSIVE_PLAN` and terminates. A plan that calls the same valid subplan from two sibling steps after an earlier sibling failed is not reported as recursive, which guards the `finally` pop. An inline subplan containing a broken executed step is reported with its path resolved against the enclosing executed plan.

@@ -12,6 +12,8 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.SingleExecutionPlanQuery;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -36,16 +38,47 @@
    *
    * @return a CompiledPlan representing the exec DOM structure of the plan
    *
-   * @throws PlanExecutionException if problems arise
+   * @throws PlanExecutionException if problems arise; compiling stops at the first one
    */
   public CompiledPlan compilePlan(ExecutionPlan inPlan)
     throws PlanExecutionException
   {
     CompiledPlan theCPlan = new CompiledPlan(inPlan);
     // The top-level invoker carries the plan's own ID and a null step. A fresh Stack per call
-    // means a failed compile leaves no stale calling chain behind.
-    processPlan(new SubplanInvoker(inPlan, inPlan.getID(), null), theCPlan, new Stack());
+    // means a failed compile leaves no stale calling chain behind. No problem list is passed,
+    // so the first problem is thrown.
+    processPlan(new SubplanInvoker(inPlan, inPlan.getID(), null), theCPlan, new Stack(), null);
     return theCPlan;
+  }
+
+  /**
+   * Check a plan, including all of its subplans (both inline and executed),
+   * reporting every problem instead of stopping at the first one.
+   * <p>
+   * The traversal is the same as for compilePlan(). A step that cannot be compiled
+   * is recorded and skipped, and the traversal carries on with the next step. A
+   * recursive subplan call is recorded and not followed, so checking always ends.
+   * </p>
+   *
+   * @param inPlan the plan to check
+   *
+   * @return a List of PlanExecutionException, one per problem, in the order the
+   *  steps were visited; empty if the plan would compile
+   */
+  public List validatePlan(ExecutionPlan inPlan)
+  {
+    List theProblems = new ArrayList();
+    try
+    {
+      CompiledPlan theCPlan = new CompiledPlan(inPlan);
+      processPlan(new SubplanInvoker(inPlan, inPlan.getID(), null), theCPlan, new Stack(), theProblems);
+    }
+    catch (PlanExecutionException e)
+    {
+      // Only problems outside any step get here, e.g. a top-level plan that is simple.
+      theProblems.add(e);
+    }
+    return theProblems;
   }
 
   /**
@@ -54,8 +87,12 @@
    * Processes a plan, the traversal is depth-first, to make it easier to keep track of the call chain
    * to detect recursive plans
    *
-   */
-  private void processPlan(SubplanInvoker inCaller, CompiledPlan ioCompiledPlan, Stack ioCallingChain)
+   * If ioProblems is null, the first problem in a step is thrown. Otherwise each problem in a step
+   * is added to ioProblems and the step is skipped.
+   *
+   */
+  private void processPlan(SubplanInvoker inCaller, CompiledPlan ioCompiledPlan, Stack ioCallingChain,
+                           List ioProblems)
     throws PlanExecutionException
   {
     // If the plan containing the steps is simple, then treat it as one single subplan
@@ -77,48 +114,79 @@
       }
       ExecStep[] theSteps = inCaller.getPlanData().getExecSteps();
       // Pushed before the children are visited so nested subplans see this plan in the chain. It
-      // is popped only on normal exit; an exception leaves it on the stack.
+      // is popped on every exit, so a step problem that is recorded and skipped never leaves a
+      // plan in the chain for the steps that follow.
       ioCallingChain.push(inCaller);
-
-      for (int i = 0; i < theSteps.length; i++)
-      {
-        ExecStep currStep = theSteps[i];
-        SubplanInvoker caller = null;
-        /*
-         * Inlined and executed subplan steps are handled differently
-         */
-        switch (currStep.getStepType())
+      try
+      {
+        for (int i = 0; i < theSteps.length; i++)
         {
-          case ExecStep.EXEC_SUBPLAN_STEP: // executed subplan step
+          try
           {
-            ExecSubplanStep theExecSubplanStep = (ExecSubplanStep)currStep;
-            // Inline subplans are skipped, so the subplan path resolves against the innermost
-            // executed plan.
-            ExecutionPlan callingPlan = getNonInlineCallingPlan(ioCallingChain);
-            ExecutionPlan subplan = lookupSubplan(callingPlan, theExecSubplanStep);
-            // Checked before recursing. Example: A executes B and B executes A; the chain holds A
-            // then B, the lookup of A matches the first entry, and pe.RECURSIVE_PLAN is thrown.
-            verifyPlanNotRecursive(subplan, ioCallingChain);
-            caller = new SubplanInvoker(subplan, subplan.getID(), theExecSubplanStep);
-            processPlan(caller, ioCompiledPlan, ioCallingChain);
-            break;
+            processStep(theSteps[i], inCaller, ioCompiledPlan, ioCallingChain, ioProblems);
           }
-          case ExecStep.INLINE_SUBPLAN_STEP: // inline subplan step
+          catch (PlanExecutionException e)
           {
-            InlineSubplanStep theInlineStep = (InlineSubplanStep)currStep;
-            // An inline subplan keeps the enclosing plan's ID, so recursion is detected by
-            // executed-plan IDs only.
-            caller = new SubplanInvoker(theInlineStep, inCaller.getSubplanPlanID(), null);
-            processPlan(caller, ioCompiledPlan, ioCallingChain);
-            break;
-          }
-          default:
-          {
-            break;
+            if (ioProblems == null)
+            {
+              throw e;
+            }
+            // Record the problem and carry on with the next step of this plan
+            ioProblems.add(e);
           }
         }
       }
-      ioCallingChain.pop();
+      finally
+      {
+        ioCallingChain.pop();
+      }
+    }
+  }
+
+  /**
+   * Helper method for processPlan()
+   *
+   * Processes one step of a complex plan. Only subplan steps (inline and executed) are
+   * followed; all other steps are left alone.
+   */
+  private void processStep(ExecStep inStep, SubplanInvoker inCaller, CompiledPlan ioCompiledPlan,
+                           Stack ioCallingChain, List ioProblems)
+    throws PlanExecutionException
+  {
+    SubplanInvoker caller = null;
+    /*
+     * Inlined and executed subplan steps are handled differently
+     */
+    switch (inStep.getStepType())
+    {
+      case ExecStep.EXEC_SUBPLAN_STEP: // executed subplan step
+      {
+        ExecSubplanStep theExecSubplanStep = (ExecSubplanStep)inStep;
+        // Inline subplans are skipped, so the subplan path resolves against the innermost
+        // executed plan.
+        ExecutionPlan callingPlan = getNonInlineCallingPlan(ioCallingChain);
+        ExecutionPlan subplan = lookupSubplan(callingPlan, theExecSubplanStep);
+        // Checked before recursing. Example: A executes B and B executes A; the chain holds A
+        // then B, the lookup of A matches the first entry, and pe.RECURSIVE_PLAN is thrown.
+        // The recursive call is then never followed, also when problems are being collected.
+        verifyPlanNotRecursive(subplan, ioCallingChain);
+        caller = new SubplanInvoker(subplan, subplan.getID(), theExecSubplanStep);
+        processPlan(caller, ioCompiledPlan, ioCallingChain, ioProblems);
+        break;
+      }
+      case ExecStep.INLINE_SUBPLAN_STEP: // inline subplan step
+      {
+        InlineSubplanStep theInlineStep = (InlineSubplanStep)inStep;
+        // An inline subplan keeps the enclosing plan's ID, so recursion is detected by
+        // executed-plan IDs only.
+        caller = new SubplanInvoker(theInlineStep, inCaller.getSubplanPlanID(), null);
+        processPlan(caller, ioCompiledPlan, ioCallingChain, ioProblems);
+        break;
+      }
+      default:
+      {
+        break;
+      }
     }
   }
 
